The device-name setup step runs add and replace work in the background and posts the result, success or error, back to the main thread. If the fragment's view is torn down while that work runs, for instance on rotation or when the step goes to the back stack, the result is still handed straight to the step. The widget references are null at that point, so the result can be lost or can fail against missing views. A result that arrives while the view is gone should be kept and delivered once the view is created again and filled in.

Today `addDevice` and `replaceDevice` queue the parent's work on `BackgroundExecutor`. Whatever the parent reports back arrives through the overridden `showError` and `onSetupSuccess`. Each posts a `Runnable` through `UiThreadExecutor.runTask` with zero delay, and that runnable calls `ScopeDeviceNameFragment_.super.showError(error)` or `ScopeDeviceNameFragment_.super.onSetupSuccess(deviceInfo)` unconditionally. The header comment even promises that the results "reach the views on the main thread".

That promise only holds while a view exists. `onDestroyView` sets `contentView_` and every bound widget field (`deviceIdText`, `deviceNameEdit`, the two spinners, `heightEdit`) to null. A background registration keeps running across that window. When it finishes, the posted runnable runs the parent's handling against a fragment with no view. The parent probably uses those widget fields, for example to show the error or to reflect the saved device, so the outcome is either a failure on a null field or a result nobody ever sees. The user tapped save, the device may really have been registered, and the screen that comes back after rotation shows nothing about it.

The hook for recovery already exists. `onViewCreated` calls `viewFinder.notifyViewChanged(this)`, which reaches `onViewChanged`. That method binds every widget, attaches the save listener and calls `populateFromState()`. Once `populateFromState()` has run, the step is in the same state it would be in after a fresh open, so this is the point at which a held result can be handed over safely.

The plan has three parts. The posted runnables first check `contentView_`. When it is null, they store the result in fields on the fragment instead of calling the parent. At the end of `onViewChanged`, after `populateFromState()`, a small private method delivers whatever is held and clears it. Everything touching these fields runs on the main thread: the runnables are posted there and `onViewChanged` runs from `onViewCreated`. So plain fields are enough, with no locking. The replay calls `super.onSetupSuccess` and `super.showError` directly, not the overrides. Calling the overrides would post the result a second time instead of delivering it.

I considered cancelling the pending UI tasks when the view goes away, using task ids. That would throw away exactly the result the user is waiting for, and a success would then leave the device registered with no confirmation on screen. I also considered having `onSetupSuccess` check the widget fields. `contentView_` is the field that `internalFindViewById` already treats as "no view right now", so keying on it stays consistent with the rest of the class.

Only one result is kept, the most recent. If an error and then a success both arrive while the view is gone, only the success matters for what the step should show. In the other order, only the error matters. Storing one kind therefore clears the other. Each kind gets a boolean flag next to its value, because `showError(null)` or `onSetupSuccess(null)` are legal calls. Testing the value for null would silently drop them.

The flags are cleared before the parent is called. If the parent's handling triggers another result, or navigates and destroys the view again, nothing is replayed twice. If the fragment is destroyed for good and never gets a new view, the held result goes away with the instance. Nothing else would have consumed it anyway.

Here is an example. The user taps save, `addDevice` starts, and the device rotates. `onDestroyView` nulls `contentView_`, and then the background work posts `onSetupSuccess(info)`. Today the runnable calls the parent's `onSetupSuccess(info)` with every widget field null. With the change, the runnable sees `contentView_ == null` and holds `info` with the success flag set. When the new view comes up, `onViewChanged` binds the widgets, runs `populateFromState()` and then calls the parent's `onSetupSuccess(info)` once. A second case: an error "fail" is posted while the view is gone, followed by a success. Today both go to a viewless fragment. With the change, the error is replaced and only the success is delivered. When a view exists throughout, nothing changes: the runnables call the parent exactly as before.

The header comment has to say that results arriving with no view are held until the next `onViewChanged`, because its current wording becomes false. The routing entry that maps "/setup/scope/devicename" to this class, and the wizard test's `instanceof` check, depend only on the class name, which stays the same.

A test should pin down several behaviours. With the view destroyed, a posted success is not handed to the parent right away, and after the view is recreated it reaches the parent once, after `populateFromState`. An error followed by a success while viewless yields only the success. A null error is still delivered. And with a live view, results pass straight through as before.

@@ -5,7 +5,9 @@
  * onViewCreated fires onViewChanged, which binds the inputs, wires the save button to
  * submitDeviceName and then calls populateFromState. addDevice and replaceDevice run the parent's
  * work on a background executor. showError and onSetupSuccess post the parent's handling back to
- * the UI thread, so results from that background work reach the views on the main thread.
+ * the UI thread, so results from that background work reach the views on the main thread. A result
+ * that arrives while no view exists is held and handed to the parent at the end of the next
+ * onViewChanged, once the new views are bound and populated.
  */
 package com.welbetec.android.modules.setup.scope;
 
@@ -50,6 +52,15 @@
    */
   private final OnViewChangedNotifier viewFinder = new OnViewChangedNotifier();
   private final Map virtualActivities_ = new HashMap();
+  /**
+   * The latest result posted while contentView_ was null, waiting for the next view. At most one of
+   * the two kinds is held: a newer result replaces the older one. Touched only on the main thread.
+   * The flags allow a null error or null DeviceInfo to be held as well.
+   */
+  private boolean hasPendingError_;
+  private String pendingError_;
+  private boolean hasPendingSuccess_;
+  private DeviceInfo pendingSuccess_;
 
   /**
    * Runs before super.onCreate, so the strings and collaborators set here are already present when
@@ -96,6 +107,29 @@
     }
     // Runs after every view field is bound, so populateFromState can use them.
     populateFromState();
+    // A result that came in while there was no view is delivered only now, on the freshly bound
+    // and populated views.
+    deliverPendingResult_();
+  }
+
+  /**
+   * Hands a held result to the parent's implementation. It calls super directly because the
+   * overrides would post it again. The holder is cleared first, so the result is delivered once
+   * even if the parent's handling tears the view down again.
+   */
+  private void deliverPendingResult_()
+  {
+    if (this.hasPendingSuccess_) {
+      DeviceInfo localDeviceInfo = this.pendingSuccess_;
+      this.hasPendingSuccess_ = false;
+      this.pendingSuccess_ = null;
+      super.onSetupSuccess(localDeviceInfo);
+    } else if (this.hasPendingError_) {
+      String localString = this.pendingError_;
+      this.hasPendingError_ = false;
+      this.pendingError_ = null;
+      super.showError(localString);
+    }
   }
 
   @Override
@@ -189,6 +223,14 @@
       @Override
       public void run()
       {
+        // Without a view the error is held for the next onViewChanged, replacing any held result.
+        if (ScopeDeviceNameFragment_.this.contentView_ == null) {
+          ScopeDeviceNameFragment_.this.hasPendingError_ = true;
+          ScopeDeviceNameFragment_.this.pendingError_ = error;
+          ScopeDeviceNameFragment_.this.hasPendingSuccess_ = false;
+          ScopeDeviceNameFragment_.this.pendingSuccess_ = null;
+          return;
+        }
         ScopeDeviceNameFragment_.super.showError(error);
       }
     }, 0L);
@@ -203,6 +245,14 @@
       @Override
       public void run()
       {
+        // Without a view the success is held for the next onViewChanged, replacing any held result.
+        if (ScopeDeviceNameFragment_.this.contentView_ == null) {
+          ScopeDeviceNameFragment_.this.hasPendingSuccess_ = true;
+          ScopeDeviceNameFragment_.this.pendingSuccess_ = deviceInfo;
+          ScopeDeviceNameFragment_.this.hasPendingError_ = false;
+          ScopeDeviceNameFragment_.this.pendingError_ = null;
+          return;
+        }
         ScopeDeviceNameFragment_.super.onSetupSuccess(deviceInfo);
       }
     }, 0L);
